The dots that mark the race track are always spaced 30 units apart along each curve. Levels that want denser or sparser markings cannot choose. Level setup should be able to pick the dot spacing before the track is loaded, with today's spacing as the default.

In load, the number of dots per curve comes from `pathLength(curves[0]) / pcount + 2`, where `pcount` is a local fixed at 30. The starting distance of each dot is computed separately as `m * 10`. Because `m` steps by 3 per dot, `m * 10` is 30 per dot, the same spacing written a second way. Nothing outside load can influence either number. Changing the local alone would also be wrong: the count would follow the new value while the placement stayed at 30 per dot.

I want a public field on the class, in the style of `triggerRadius` and `speed`, which level setup can assign after constructing the path and before calling load. load then reads it into `pcount`. Both the count and the placement derive from that one value, and the placement becomes `(m / 3) * pcount`. A constructor parameter would break the existing `new RacePath(pathFrames, view)` construction, and a setter adds nothing over the public fields this class already exposes. The default stays 30, so current levels behave exactly as before.

The value divides the path length, so zero or a negative number must not reach the division. I clamp it with `Math.max(1, dotSpacing)`, the same guard load already uses for `dist`. Very large spacings are harmless: the allocation still has at least two dots. A dot seeded past the end gets the end index from seekAlongPath, and update already sends such dots back to their curve's start. draw picks sprites by dot number, not by distance, so it needs nothing new. The comment above the allocation names 30 and has to be rewritten to describe the variable spacing. A test should pin that the default gives the same dots as now and that a spacing of 0 does not throw.

For a center length of 300, the default gives 300 / 30 + 2 = 12 dots at 0, 30, …, 330, identical to `m * 10` today. With `dotSpacing` set to 60, the same track gets 300 / 60 + 2 = 7 dots at 0, 60, …, 360. With 0 it behaves as 1 and gives 302 dots one unit apart.

@@ -59,6 +59,12 @@
 
 	public int triggerRadius = 5;
 
+	/**
+	 * Distance between neighbouring dots on each curve, read by load; 30 keeps the default
+	 * spacing. Values below 1 are treated as 1.
+	 */
+	public int dotSpacing = 30;
+
 	public int[] bounds;
 
 	public int[] rawPoints;
@@ -211,16 +217,17 @@
 		curves[2][l] = curves[0][l] + tanY;
 		curves[2][l + 1] = curves[0][l + 1] - tanX;
 
-		int pcount = 30;
-
-		// Each curve gets pathLength(center) / 30 + 2 dots of (x, y, next index), dot n placed 30
-		// * n from its own curve's start; a center length of 300 gives 12 dots at 0 to 330.
+		int pcount = Math.max(1, dotSpacing);
+
+		// Each curve gets pathLength(center) / pcount + 2 dots of (x, y, next index), dot n placed
+		// pcount * n from its own curve's start; with the default 30 a center length of 300 gives
+		// 12 dots at 0 to 330, and a spacing of 60 gives 7 dots at 0 to 360.
 		dots = new int[3][(pathLength(curves[0]) / pcount + 2) * 3];
 
 		for (int k = 0; k < dots.length; k++)
 			for (int m = 0; m < dots[0].length; m += 3)
 			{
-				int[] properties = seekAlongPath(curves[k], (m * 10), curves[k][0], curves[k][1], 0);
+				int[] properties = seekAlongPath(curves[k], (m / 3) * pcount, curves[k][0], curves[k][1], 0);
 				dots[k][m] = properties[0];
 				dots[k][m + 1] = properties[1];
 				dots[k][m + 2] = properties[2];
